Each time another page of my-actionables loads, the whole list is refreshed, so rows that have not changed are bound again, and this gets more wasteful as the user pages on. tvNext is also switched on and then often straight off again, asking for layout work for nothing. Loading a further page should only cost work for the rows that arrived, and tvNext should change only when its state really differs. Replaced, reordered or shortened lists must still refresh completely, and the rule for when tvNext is visible stays. It is fine if new rows animate in.

Status 1 is the code this handler receives after a successful load, and it is the path that runs again for every page. When the adapter already exists and there are results, the handler calls notifyDataSetChanged on it. That tells the RecyclerView that nothing it knows can be trusted, so every visible row is laid out and bound again, even if the only news is ten more items at the end.

The tvNext part has a smaller waste of the same sort. It sets the view to VISIBLE without condition, and then sets it to GONE if the list is empty or its size is not a multiple of 10. For a view that is already GONE and should stay so, that is two real visibility changes, each asking for a layout pass, with no net effect. The handler also goes through getViewModel().resultSets again for each question it asks about the list.

The page size of 10 and the existence of tvNext suggest that further pages are appended to resultSets, but I cannot treat that as certain for every load. The list could be replaced after a new search or a reload, and the error branch here already assigns a fresh empty list. So announcing an insertion merely because the count went up would be wrong: a list of 10 replaced by a different list of 20 would leave ten old rows on screen.

What I need is a cheap proof that the rows already shown are still the first rows. I keep shownResults, a list of references to the items at the last status 1 that had results. On the next load, if that list is not empty, the new list is longer, and each remembered item is the same object at the same position, the load is an append. Then notifyItemRangeInserted covers only the tail. In every other case the full refresh stays as it is today.

I compare by identity rather than with equals. Two distinct objects may count as equal while differing in something the row displays, depending on how the item class defines equality, and skipping the rebind would then show stale text. Identity errs towards the full refresh. The loop is one reference comparison per remembered item, which is tiny next to binding a row. DiffUtil would also find the appended tail, but it needs callbacks that know about item identity and contents, and that is more machinery than a list that grows at its end deserves.

There is one more guard: the adapter's getItemCount must equal the size of the result list. If the adapter ever counted a header or footer, positions in the list and positions in the adapter would not line up, and a range computed from the list would be wrong. In that case the code falls back to notifyDataSetChanged, so the worst outcome is today's cost.

Take a first page of 10 followed by a load that brings the list to 20. Today the second status 1 calls notifyDataSetChanged, and tvNext is set to VISIBLE and stays. With the new lines the first ten references match, so the adapter gets notifyItemRangeInserted(10, 10), and tvNext is set to VISIBLE once, which changes nothing if it was visible already. If a third load brings 7 more, the size is 27: the adapter gets notifyItemRangeInserted(20, 7), and since 27 % 10 is 7, tvNext goes straight to GONE instead of passing through VISIBLE first.

Now take 10 shown items and a reload that assigns a new list of 20 freshly built objects. The first comparison already fails, so the adapter gets notifyDataSetChanged, exactly as now. The same happens when the list has the same length or is shorter, because an unchanged count may still mean that the caller wants the rows redrawn.

The empty cases need care. With status 1 and no results, an existing adapter is not notified today, and I keep that. I also leave shownResults alone there, because the RecyclerView has not been told that its rows are gone; resetting the record would misstate what it last heard. The R.string.general_error branch is different: it assigns an empty list and does notify the adapter, so there I clear shownResults as well. An empty record always leads to the full refresh, so the first successful load after an error behaves as before.

For tvNext I compute the visibility once, as VISIBLE for a non-empty list whose size is a multiple of 10 and GONE otherwise, and set it once. The result matches the present sequence for every size: 0 gives GONE, 10 and 20 give VISIBLE, 7 and 27 give GONE. An uninitialised bindingObj still fails with the same exception, since the single check stays in front of the single call.

Two things are visible or worth checking outside this handler. Rows announced as inserted may fade in under the RecyclerView's default item animator, which I consider acceptable. Rows that are already bound are no longer bound again on an append, so if the adapter draws its last row differently, or if something alters an item in place while a page loads, that row would not pick it up; I think neither is likely, but the adapter should be looked at. The activity registers one handler on statusEvent through a forwarding observer, so the remembered items live as long as that registration, and neither the constructor nor invoke changes its signature.

A test should use an adapter observer and pin down which notification arrives. Growing from 10 to 20 with the same objects should report one insertion at 10 of length 10, while 20 new objects, an equal-length list and a load after general_error should each report a full change. It should also check that tvNext ends up GONE for 0 and 17 items and VISIBLE for 20.

@@ -1,7 +1,9 @@
 /*
  * Handles integer status codes for the my-actionables screen as a Kotlin one-argument function,
  * using the activity's view model, adapter, bindingObj and mContext. Status 1 creates the adapter
- * on first use or refreshes it, then shows or hides tvNext from the result count. Status 401 shows
+ * on first use. Later it announces only the new rows if a page was appended to the items already
+ * shown, and refreshes the whole adapter otherwise. It then shows or hides tvNext from the result
+ * count. Status 401 shows
  * a re-login OK dialog. R.string.general_error replaces resultSets with an empty list, refreshes
  * the adapter and shows an error message, and other codes do nothing.
  */
@@ -27,9 +29,14 @@
 import app.ui.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyActionableHandler extends Lambda implements Function1 {
     public final ActivityMyActionable activity;
+
+    // The items the adapter was last told about, in order. Comparing them with the next load tells
+    // an appended page from a replaced list.
+    private final ArrayList<Object> shownResults = new ArrayList<>();
 
     public MyActionableHandler(ActivityMyActionable activityMyActionable) {
         super(1);
@@ -47,6 +54,7 @@
                     // adapter is then notified if one exists, and the localized error message is
                     // shown.
                     this.activity.getViewModel().resultSets = new ArrayList<>();
+                    this.shownResults.clear();
                     RecyclerView.Adapter adapter = this.activity.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -68,8 +76,9 @@
             }
         } else {
             ActivityMyActionable activityMyActionable3 = this.activity;
+            List<?> results = activityMyActionable3.getViewModel().resultSets;
             // With no results, no adapter is created and an existing one is not notified.
-            if (!activityMyActionable3.getViewModel().resultSets.isEmpty()) {
+            if (!results.isEmpty()) {
                 // The adapter is built once and attached to itemList; later loads only notify it.
                 if (activityMyActionable3.adapter == null) {
                     ActivityMyActionable.MyActionableAdapter myActionableAdapter = activityMyActionable3.new MyActionableAdapter();
@@ -84,38 +93,49 @@
                 } else {
                     RecyclerView.Adapter adapter2 = activityMyActionable3.adapter;
                     if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
+                        notifyResultsChanged(adapter2, results);
                     }
                 }
+                this.shownResults.clear();
+                this.shownResults.addAll(results);
             }
-            // tvNext is made visible first and then hidden in the two cases below, so it stays
-            // visible only for a positive multiple of 10 results.
+            // Only a full page of 10 items can be followed by more, so tvNext is visible only for a
+            // positive multiple of 10 results. It is set once to avoid needless layout requests.
+            boolean mayHaveMore = !results.isEmpty() && results.size() % 10 == 0;
             ActivityMyActionableBinding progressListBinding2 = activityMyActionable3.bindingObj;
             if (progressListBinding2 != null) {
-                progressListBinding2.tvNext.setVisibility(View.VISIBLE);
+                progressListBinding2.tvNext.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                 throw null;
             }
-            // Only a full page of 10 items can be followed by more
-            if (activityMyActionable3.getViewModel().resultSets.isEmpty()) {
-                ActivityMyActionableBinding progressListBinding3 = activityMyActionable3.bindingObj;
-                if (progressListBinding3 != null) {
-                    progressListBinding3.tvNext.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-            } else if (activityMyActionable3.getViewModel().resultSets.size() % 10 != 0) {
-                ActivityMyActionableBinding progressListBinding4 = activityMyActionable3.bindingObj;
-                if (progressListBinding4 != null) {
-                    progressListBinding4.tvNext.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Announces only the tail when a page was appended, so rows already bound are left alone. The
+    // item count check keeps list positions and adapter positions in step.
+    private void notifyResultsChanged(RecyclerView.Adapter adapter, List<?> results) {
+        int shownCount = this.shownResults.size();
+        int resultCount = results.size();
+        if (isAppendedToShown(results) && adapter.getItemCount() == resultCount) {
+            adapter.notifyItemRangeInserted(shownCount, resultCount - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Items are compared by identity, because an equal but different object may display differently.
+    private boolean isAppendedToShown(List<?> results) {
+        int shownCount = this.shownResults.size();
+        if (shownCount == 0 || results.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (results.get(i) != this.shownResults.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
